The branding colors of the status bar and toolbar are applied only once, when an activity is created. If the branding changes while the activity is alive, the old colors stay until the activity is recreated. This happens when a lead is accepted or when demi-branding turns into full branding, and it can happen while the activity sits in the background. The screen then shows stale colors right under the dialog that announces the new branding.

The colors should be brought up to date when the activity resumes and when a branding change is reported. A status bar or toolbar color that a screen deliberately set itself must be left alone.

Today the base activity sets its branding colors in two places, and each runs once. onCreate calls changeStatusBarColor with ColorUtil.getDarkerColor of the BrandingColorProvider's primary color. initToolbar(boolean) first paints the toolbar with R.color.primary_color. It then repaints it with the provider's primary color when the application config reports isFree() and SettingsHelper.isPublicClientNoAccessCode() is false. Nothing reads those values again for the rest of the activity's life.

The branding can still change during that life. onResume registers a LeadToContactBroadcastReceiver whose callback is this::onBrandingChangeDialogClosed. It also calls handleBrandingChangeDialog, which shows a one-time dialog when demi-branding has become full branding. Both paths end in onBrandingChangeDialogClosed, and in the base class that method is an empty hook. Some screens override it, for example the profile information screen. Screens that do not override it keep the colors they started with, even after the dialog has told the user that the branding changed. An activity that was paused while another screen accepted the change comes back with stale colors too, because onResume never looks at the colors.

I want the base class to own this refresh instead of asking every subclass to repeat it. I will not fold it into onBrandingChangeDialogClosed itself. Subclasses override that hook and may not call super, so the refresh would quietly disappear for them. Instead, a private handler runs the refresh and then calls the hook. Both the dialog's OnDismissListener and the receiver get that handler. I keep the receiver callback a method reference to a no-argument void method, exactly the shape it has today. Whatever functional type the receiver's constructor expects will accept it just as it accepts this::onBrandingChangeDialogClosed. onResume also calls the refresh before handleBrandingChangeDialog, so a branding change that happened while the activity was in the background is on screen before the dialog opens.

The difficulty is not overriding colors that screens set on purpose. The single sign-on activity calls changeStatusBarColor with the transparent color to get a translucent status bar. A blind refresh on each resume would undo that. So I split changeStatusBarColor. The public method keeps its signature and its effect, but it first records that the status bar no longer follows the branding. The flag work and setStatusBarColor move into a private applyStatusBarColor. A second private method applies the branding status bar color, remembers that color, and marks the status bar as following the branding. onCreate now calls that second method instead of changeStatusBarColor. The refresh only touches the status bar while the flag is still set and the freshly computed darker color differs from the remembered one. Unchanged branding therefore causes no window flag churn at all.

The toolbar needs the same care, but no explicit API to hook. A subclass might call setBackgroundColor on getToolbar() directly, and that color should survive a resume. initToolbar therefore remembers the toolbar instance it painted and the color it gave it. The refresh acts only when getToolbar() still returns that same instance and its background is still a ColorDrawable of that color. View.setBackgroundColor probably leaves a ColorDrawable as the background, since MaterialToolbar does not appear to override it. That makes the check a plain comparison. If the toolbar was recolored with a different color, or given another kind of drawable, the check fails and the refresh leaves it alone. This needs the ColorDrawable and Drawable imports.

The rule that picks the toolbar color moves into a private resolveToolbarColor so that initToolbar and the refresh cannot drift apart. It returns the provider's primary color when isFree() is true and isPublicClientNoAccessCode() is false, and the resource primary color otherwise. initToolbar used to set the resource color and then possibly overwrite it. It now sets the resolved color once. The visible result is the same, and the local Lazy<BrandingColorProvider> in initToolbar is no longer needed. The resolver still injects the config interactor freshly, as initToolbar did. The mGetCurrentApplicationConfigInteractor field stays untouched, so its comment about being resolved first in onResume or onPause remains true.

initToolbar keeps its structure. It still sets the support action bar and only paints inside the getSupportActionBar() != null branch. Subclasses that call initToolbar(true) again, as the open house editor does, simply re-record the toolbar and color they just painted. A subclass that calls initToolbar with a different toolbar id override gets that toolbar tracked instead, which is what should happen.

Here is one example with the branding primary going from P1 to P2 while a plain subclass is paused, with isFree() true and no public-client access code. Today the subclass resumes with the status bar at getDarkerColor(P1) and the toolbar at P1. The dialog then opens and, once dismissed, the empty hook leaves both unchanged. With the new lines, onResume computes getDarkerColor(P2). Because the status bar still follows branding, and that value differs from the remembered getDarkerColor(P1), it applies it. The toolbar is still the tracked instance with a ColorDrawable of P1, so it is repainted with P2 and P2 is remembered. The dialog then shows over up-to-date colors. Its dismissal runs the refresh again, which finds nothing to change, and then calls the hook.

In a second example, the single sign-on activity called changeStatusBarColor(transparent) after super.onCreate. Today its status bar stays transparent on every resume, and with the new lines it still does. The public call cleared the flag, so the refresh skips the status bar entirely. Its toolbar, if it has one, is refreshed only under the same rule as any other.

There are some edge cases. If there is no toolbar, getToolbar() returns null, and mBrandedToolbar is also null. Comparing the two alone would pass, so the refresh checks for null first and returns. Before Lollipop, applyStatusBarColor does nothing, just as changeStatusBarColor did. Remembering the color there is harmless. If a subclass calls changeStatusBarColor before super.onCreate, the base still overwrites it with the branding color as it does today, and from then on it follows branding. That ordering was already the subclass's problem. The refresh also reads the branding provider and config interactor on every resume. These are the same lookups initToolbar and onResume already make, so no new dependency is introduced.

Some comments become false and must be mended. The header now has to say that colors are refreshed on resume and on branding changes, and what is left alone. The javadoc of onBrandingChangeDialogClosed says it is passed as the receiver callback, which is no longer literally true. It becomes "called after the base has refreshed its branding colors, when the dialog is dismissed or the receiver fires". The comment that used to sit above the toolbar color lines moves, reworded, onto the resolver. The javadoc on changeStatusBarColor still describes it correctly.

Callers see nothing different in their signatures. changeStatusBarColor, initToolbar, initToolbar(boolean), getToolbar and onBrandingChangeDialogClosed keep their names and visibility. The profile information screen's override is still invoked on the same two events as before, only after the base has refreshed. The one behavioral difference a caller can notice is the intended one: colors that the base itself set now track the branding.

A test should pin down several cases. A plain subclass whose branding primary changes between onPause and onResume ends with the darker new color on the status bar and the new color on the toolbar. A subclass that called changeStatusBarColor keeps its color across resumes and after the dialog is dismissed. A toolbar recolored by the subclass after initToolbar keeps that color. With isFree() false, the toolbar stays on R.color.primary_color after a refresh. And onBrandingChangeDialogClosed is still called exactly once per dismissal and once per receiver callback.

@@ -6,6 +6,9 @@
  * when it is non-zero, and sets up the toolbar. onResume and onPause pair the comScore foreground
  * notices and register or unregister a local lead broadcast receiver, and onResume may show a
  * one-time branding dialog whose dismissal reaches the overridable onBrandingChangeDialogClosed.
+ * The branding colors are brought up to date again on each resume and whenever the dialog is
+ * dismissed or the receiver reports a change, leaving alone a status bar color set through
+ * changeStatusBarColor and a toolbar whose background was changed elsewhere.
  */
 package com.alsavia.ui.common;
 
@@ -14,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,12 +60,24 @@
 	private final Lazy<GetCurrentApplicationConfigInteractor> mGetCurrentApplicationConfigInteractor = KoinJavaComponent.inject(GetCurrentApplicationConfigInteractor.class);
 	protected ViewDataBinding rootBinding;
 	private LeadToContactBroadcastReceiver mLeadToContactBroadcastReceiver;
+	/**
+	 * True while the status bar shows the branding color set by this class; any call to
+	 * changeStatusBarColor hands the status bar over to the caller.
+	 */
+	private boolean mStatusBarFollowsBranding;
+	private int mBrandingStatusBarColor;
+	/**
+	 * Toolbar colored by initToolbar and the color given to it, so a later refresh only touches a
+	 * toolbar whose background nobody else has changed.
+	 */
+	private MaterialToolbar mBrandedToolbar;
+	private int mAppliedToolbarColor;
 
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 
-		changeStatusBarColor(ColorUtil.getDarkerColor(KoinJavaComponent.<BrandingColorProvider>inject(BrandingColorProvider.class).getValue().getPrimaryColor()));
+		applyBrandingStatusBarColor();
 
 		if(!isAutoFillEnabled())
 			disableAutoFill();
@@ -99,6 +116,22 @@
 	 * @param color
 	 */
 	public void changeStatusBarColor(int color) {
+		// An explicit color from a subclass or caller wins over later branding refreshes.
+		mStatusBarFollowsBranding = false;
+		applyStatusBarColor(color);
+	}
+
+	private int resolveBrandingStatusBarColor() {
+		return ColorUtil.getDarkerColor(KoinJavaComponent.<BrandingColorProvider>inject(BrandingColorProvider.class).getValue().getPrimaryColor());
+	}
+
+	private void applyBrandingStatusBarColor() {
+		mBrandingStatusBarColor = resolveBrandingStatusBarColor();
+		applyStatusBarColor(mBrandingStatusBarColor);
+		mStatusBarFollowsBranding = true;
+	}
+
+	private void applyStatusBarColor(int color) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			Window window = this.getWindow();
 
@@ -126,7 +159,6 @@
 	}
 
 	public void initToolbar(boolean addBackButton) {
-		Lazy<BrandingColorProvider> inject = KoinJavaComponent.inject(BrandingColorProvider.class);
 		MaterialToolbar toolbar = getToolbar();
 
 		setSupportActionBar(toolbar);
@@ -135,14 +167,22 @@
 			getSupportActionBar().setDisplayShowHomeEnabled(addBackButton);
 			getSupportActionBar().setDisplayHomeAsUpEnabled(addBackButton);
 
-			// The toolbar starts with the resource primary color and takes the branding provider's
-			// primary color only when the config reports isFree() and isPublicClientNoAccessCode()
-			// is false.
-			toolbar.setBackgroundColor(getResources().getColor(R.color.primary_color));
-
-			if (KoinJavaComponent.<GetCurrentApplicationConfigInteractor>inject(GetCurrentApplicationConfigInteractor.class).getValue().execute().isFree() && !SettingsHelper.isPublicClientNoAccessCode())
-				toolbar.setBackgroundColor(inject.getValue().getPrimaryColor());
-		}
+			int color = resolveToolbarColor();
+			toolbar.setBackgroundColor(color);
+			mBrandedToolbar = toolbar;
+			mAppliedToolbarColor = color;
+		}
+	}
+
+	/**
+	 * The toolbar takes the resource primary color, or the branding provider's primary color when
+	 * the config reports isFree() and isPublicClientNoAccessCode() is false.
+	 */
+	private int resolveToolbarColor() {
+		if (KoinJavaComponent.<GetCurrentApplicationConfigInteractor>inject(GetCurrentApplicationConfigInteractor.class).getValue().execute().isFree() && !SettingsHelper.isPublicClientNoAccessCode())
+			return KoinJavaComponent.<BrandingColorProvider>inject(BrandingColorProvider.class).getValue().getPrimaryColor();
+
+		return getResources().getColor(R.color.primary_color);
 	}
 
 	public void setToolbarTitle(int titleId) {
@@ -179,10 +219,13 @@
 			// Only created when demi-branding login info is complete and a lead id exists; keeping
 			// it in a field lets onPause unregister and clear it, so at most one registration
 			// lasts from a resume to the next pause.
-			mLeadToContactBroadcastReceiver = new LeadToContactBroadcastReceiver(this, this::onBrandingChangeDialogClosed);
+			mLeadToContactBroadcastReceiver = new LeadToContactBroadcastReceiver(this, this::handleBrandingChanged);
 
 			LocalBroadcastManager.getInstance(this).registerReceiver(mLeadToContactBroadcastReceiver, new IntentFilter(LeadToContactBroadcast.BROADCAST_ACTION));
 		}
+
+		// The branding may have changed while this activity was in the background.
+		refreshBrandingColors();
 
 		handleBrandingChangeDialog();
 	}
@@ -247,7 +290,7 @@
 					new DialogInterface.OnDismissListener() {
 						@Override
 						public void onDismiss(DialogInterface dialog) {
-							onBrandingChangeDialogClosed();
+							handleBrandingChanged();
 						}
 					}
 			);
@@ -255,8 +298,43 @@
 	}
 
 	/**
-	 * No-op hook called when the branding dialog is dismissed and passed as the callback to the
-	 * lead broadcast receiver; subclasses override it to react.
+	 * Called when the branding dialog is dismissed or the lead broadcast receiver reports a change:
+	 * brings the base toolbar and status bar colors up to date, then calls the
+	 * onBrandingChangeDialogClosed hook.
+	 */
+	private void handleBrandingChanged() {
+		refreshBrandingColors();
+		onBrandingChangeDialogClosed();
+	}
+
+	private void refreshBrandingColors() {
+		if (mStatusBarFollowsBranding && resolveBrandingStatusBarColor() != mBrandingStatusBarColor)
+			applyBrandingStatusBarColor();
+
+		MaterialToolbar toolbar = getToolbar();
+
+		// Only the toolbar colored by initToolbar is updated, and only while it still shows that
+		// color; a toolbar a subclass has recolored keeps its own background.
+		if (toolbar == null || toolbar != mBrandedToolbar || !hasBackgroundColor(toolbar, mAppliedToolbarColor))
+			return;
+
+		int color = resolveToolbarColor();
+
+		if (color != mAppliedToolbarColor) {
+			toolbar.setBackgroundColor(color);
+			mAppliedToolbarColor = color;
+		}
+	}
+
+	private static boolean hasBackgroundColor(View view, int color) {
+		Drawable background = view.getBackground();
+
+		return background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == color;
+	}
+
+	/**
+	 * No-op hook called after the base has refreshed its branding colors, when the branding dialog
+	 * is dismissed or the lead broadcast receiver fires; subclasses override it to react.
 	 */
 	public void onBrandingChangeDialogClosed() {
 	}
